When a report range is given through `getHourlyDates` and an end date carries no time, that end lands on the first instant of the day. The last day is therefore left out, and a one-day range is empty. `getDates` already runs the graph end to the last millisecond of its day, so the two disagree. An end or graph end given only as a day should cover that whole day in `getHourlyDates` too. Starts, ends with a readable time, and everything `getDates` returns must stay as they are. The day handling repeated throughout `getDates` should be written only once.

`getDates` and `getHourlyDates` do the same job for two kinds of input. Each takes four calendars and four strings in the order start, end, graph start, graph end. `getDates` cuts day, month and year out of fixed positions, while `getHourlyDates` hands each string to `parse`, which accepts a date with a time or a date alone. I know that the classes producing the reports call both, so a difference between them can show up in the report itself.

The difference is in what a bare day means at the end of a range. In `getDates` the graph end is set to 23:59:59.999, so the last day is inside the graph. In `getHourlyDates` a string without a time fails the first format and falls through to the day-only one, which gives midnight at the start of that day. For a start date that is the right reading. For an end date it drops the whole day the user named.

The clearest case is a single day. Suppose all four strings are "05/03/2021". Today `getHourlyDates` gives 05/03/2021 00:00:00.000 for every calendar, so start and end are the same instant and the range has no length. With the new behaviour the two starts stay at 00:00:00.000 and the two ends become 05/03/2021 23:59:59.999, which is what someone asking for that day expects to get.

The cause is that `parse` returns only a `Date`. Once it has returned, midnight from a bare day and midnight from an explicit "05/03/2021 00:00:00" look identical. `getHourlyDates` therefore cannot repair the value afterwards by checking whether the time is zero, because that would also move an end somebody deliberately set at midnight. The decision has to be made where it is still known which format matched, and that is inside `parse`.

So I give `parse` a second argument saying whether a bare day should mean its end. `getHourlyDates` passes true for indexes 1 and 3 and false for 0 and 2. The method is private, so changing its signature affects nobody outside the class, and the public methods keep their names and parameters. A boolean is modest, but there are only two meanings, and a separate result type carrying the matched format would be heavy for four calls.

The adjustment belongs only in the branch where the day-only format has succeeded. If the first format matches, that branch is never reached and the time is kept exactly: "05/03/2021 14:30:00" as an end still gives 14:30:00, and "05/03/2021 00:00:00" still gives midnight. If neither format matches, the error is logged as now and the result stays null. Making the adjustment the alternative to that error branch means it never touches a null date, so a bad string behaves as it does today.

There is a choice about where to apply the end-of-day time. I could let `getHourlyDates` set the hours on the calendar it receives after `setTime`, but that calendar may carry a different time zone from the one the text is read in, and then the last hour could land on a neighbouring day. Inside `parse` I can take a calendar in `lTZAux`, the zone that method already works with, set the hours there and return a plain `Date`. The caller's calendar then just receives an instant.

That needs the same 23:59:59.999 that `getDates` writes onto `cFinGraph`, and I do not want a second copy of those five settings. I move them into `setEndOfDay` and call it from both places. I keep the order of the fields, with `HOUR_OF_DAY` after `HOUR`, because the later one decides the hour and the comment explaining this is still useful. The graph end from `getDates` is therefore exactly what it is now.

While I am in `getDates`, the rest of its repetition deserves the same treatment. The block that takes three substrings and sets `DATE`, `MONTH` and `YEAR` appears four times, differing only in the calendar and the string. That is where the rule about zero-based months lives, so a slip in one copy would shift one of the four dates and leave the others right. `setDay` holds that rule once, and `getDates` becomes a short statement of which calendar gets a day and which also gets a fixed time.

I considered making `getDates` use `parse` as well, so that only one reader would remain. That would change results. `parse` is non-lenient, so "31/02/2021" is rejected there, while the fixed offsets in `getDates` feed 31, month index 1 and 2021 into a calendar that, if it is lenient as is the default, rolls over to 3 March 2021. `setTime` would also overwrite the time of day that `cIni` and `cFin` currently keep. Nobody needs those differences here, so the substring approach stays.

That kept time of day is worth stating, because it means the two methods still differ in one respect. In `getDates` the plain end, `cFin`, has only its date fields set, so its hour is whatever the caller put there beforehand. `getHourlyDates` replaces the whole instant through `setTime`, so no earlier hour survives to fall back on. Running a bare end day to its last millisecond is the sensible reading in that method, and I leave the `getDates` contract for `cFin` alone.

One input is less obvious. An end such as "05/03/2021 14:30", without seconds, does not match the first format and is read by the day-only one, with the trailing text ignored. Today that gives 00:00:00.000 and afterwards it gives 23:59:59.999. Neither is 14:30, but the new value at least includes the time that was asked for. Accepting times without seconds would be a separate extension of the accepted formats, and I do not fold it in here.

The comment in `parse` that says a date alone ends up at midnight is no longer the whole truth, so it has to mention the end-of-day case. The comment in `getHourlyDates` should state the rule as well, since that is where a reader sees true and false passed by index. What still has to be checked is whether any caller already pushes a day-only end forward to make up for the midnight. If it adds a full day, the range would now run almost a day too long, and that compensation should go.

Tests should pin down `getHourlyDates` with four bare days, expecting the starts at 00:00:00.000 and the ends at 23:59:59.999 of the same dates. They should cover an explicit "05/03/2021 00:00:00" end that does not move, an end at 14:30:00 that keeps its time, and a mixed call with a timed start and a bare end. For `getDates`, a test should set an odd hour such as 07:15 on the first two calendars and confirm that it survives, and check that the graph pair still runs from 00:00:00.000 to 23:59:59.999.

@@ -81,10 +81,6 @@
 	 */
 	public static void getDates(Calendar[] calendars, String[] strDates) {
 
-		String strDay;
-		String strMonth;
-		String strYear;
-
 		Calendar cIni = calendars[0];
 		Calendar cFin = calendars[1];
 		Calendar cIniGraph = calendars[2];
@@ -95,33 +91,12 @@
 		String strFIniGraph = strDates[2];
 		String strFFinGraph = strDates[3];
 		
-		// Fixed offsets, e.g. "05/03/2021" gives day 5, month 3 (stored as 2 since Calendar months
-		// are zero-based) and year 2021.
-		strDay = strFIni.substring(0, 2);
-		strMonth = strFIni.substring(3, 5);
-		strYear = strFIni.substring(6, 10);
-
 		// Only the date fields change here, so cIni and cFin keep whatever time of day the passed
 		// calendars already had.
-		cIni.set(Calendar.DATE, Integer.parseInt(strDay));
-		cIni.set(Calendar.MONTH, Integer.parseInt(strMonth) - 1);
-		cIni.set(Calendar.YEAR, Integer.parseInt(strYear));
-
-		strDay = strFFin.substring(0, 2);
-		strMonth = strFFin.substring(3, 5);
-		strYear = strFFin.substring(6, 10);
-
-		cFin.set(Calendar.DATE, Integer.parseInt(strDay));
-		cFin.set(Calendar.MONTH, Integer.parseInt(strMonth) - 1);
-		cFin.set(Calendar.YEAR, Integer.parseInt(strYear));
-
-		strDay = strFIniGraph.substring(0, 2);
-		strMonth = strFIniGraph.substring(3, 5);
-		strYear = strFIniGraph.substring(6, 10);
-
-		cIniGraph.set(Calendar.DATE, Integer.parseInt(strDay));
-		cIniGraph.set(Calendar.MONTH, Integer.parseInt(strMonth) - 1);
-		cIniGraph.set(Calendar.YEAR, Integer.parseInt(strYear));
+		setDay(cIni, strFIni);
+		setDay(cFin, strFFin);
+
+		setDay(cIniGraph, strFIniGraph);
 		// The graph start is pinned to 00:00:00.000 of its day.
 		cIniGraph.set(Calendar.HOUR, 0);
 		cIniGraph.set(Calendar.HOUR_OF_DAY, 0);
@@ -129,20 +104,41 @@
 		cIniGraph.set(Calendar.SECOND, 0);
 		cIniGraph.set(Calendar.MILLISECOND, 0);
 
-		strDay = strFFinGraph.substring(0, 2);
-		strMonth = strFFinGraph.substring(3, 5);
-		strYear = strFFinGraph.substring(6, 10);
-
-		cFinGraph.set(Calendar.DATE, Integer.parseInt(strDay));
-		cFinGraph.set(Calendar.MONTH, Integer.parseInt(strMonth) - 1);
-		cFinGraph.set(Calendar.YEAR, Integer.parseInt(strYear));
-		// HOUR_OF_DAY is set after HOUR, so the graph end reads 23:59:59.999 and covers the whole
-		// last day.
-		cFinGraph.set(Calendar.HOUR, 11);
-		cFinGraph.set(Calendar.HOUR_OF_DAY, 23);
-		cFinGraph.set(Calendar.MINUTE, 59);
-		cFinGraph.set(Calendar.SECOND, 59);
-		cFinGraph.set(Calendar.MILLISECOND, 999);
+		// The graph end covers the whole last day.
+		setDay(cFinGraph, strFFinGraph);
+		setEndOfDay(cFinGraph);
+
+	}
+
+	/**
+	 * Sets day, month and year of the calendar from a "dd/MM/yyyy" string and leaves its time of
+	 * day alone.
+	 */
+	private static void setDay(Calendar cal, String strDate) {
+
+		// Fixed offsets, e.g. "05/03/2021" gives day 5, month 3 (stored as 2 since Calendar months
+		// are zero-based) and year 2021.
+		String strDay = strDate.substring(0, 2);
+		String strMonth = strDate.substring(3, 5);
+		String strYear = strDate.substring(6, 10);
+
+		cal.set(Calendar.DATE, Integer.parseInt(strDay));
+		cal.set(Calendar.MONTH, Integer.parseInt(strMonth) - 1);
+		cal.set(Calendar.YEAR, Integer.parseInt(strYear));
+
+	}
+
+	/**
+	 * Moves the calendar to the last millisecond of its day.
+	 */
+	private static void setEndOfDay(Calendar cal) {
+
+		// HOUR_OF_DAY is set after HOUR, so the time reads 23:59:59.999.
+		cal.set(Calendar.HOUR, 11);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
 
 	}
 	
@@ -155,11 +151,13 @@
 	 * @param strDates : fechas en formato de texto
 	 */
 	public static void getHourlyDates(Calendar[] calendars, String[] strDates) {
-		// Same index order as getDates, but each string may also carry a time.
-		calendars[0].setTime(parse(strDates[0]));
-		calendars[1].setTime(parse(strDates[1]));
-		calendars[2].setTime(parse(strDates[2]));
-		calendars[3].setTime(parse(strDates[3]));
+		// Same index order as getDates, but each string may also carry a time. Without one, a start
+		// means 00:00:00.000 of its day and an end means 23:59:59.999, so the last day is always
+		// part of the range.
+		calendars[0].setTime(parse(strDates[0], false));
+		calendars[1].setTime(parse(strDates[1], true));
+		calendars[2].setTime(parse(strDates[2], false));
+		calendars[3].setTime(parse(strDates[3], true));
 	}
 	
 	/** 
@@ -167,9 +165,10 @@
 	 * no lo consigue hace el parseo con dia.
 	 * 
 	 * @param sDate
+	 * @param bEndOfDay : si la fecha solo trae dia, devolver el final de ese dia y no el inicio
 	 * @return Date, o null si no coincide con ningun formato
 	 */
-	private static Date parse( String sDate ) 
+	private static Date parse( String sDate, boolean bEndOfDay ) 
 	{
 		Date dDateOut = null;
 		DateFormat dtFormat = null;
@@ -191,7 +190,7 @@
 			dtFormat.setLenient( false);
 			// Only a leading match is needed, so text after a valid date is ignored. A string with
 			// only a date fails here for lack of the time and falls through to the day-only
-			// format, giving midnight.
+			// format, giving midnight, or the last millisecond of the day if bEndOfDay is set.
 			dDateOut = dtFormat.parse(sDate, pos);
 	
 			Log.getInstance().trace("Format string : " + STR_DATE_FORMAT_HOUR);
@@ -208,6 +207,15 @@
 				if (dDateOut == null)
 				{
 					Log.getInstance().error("Date " + sDate + " does not match expected formats " + STR_DATE_FORMAT_HOUR + " or default " + STR_DATE_FORMAT_DEFAULT );
+				}
+				else if (bEndOfDay)
+				{
+					// Done here because only the matched format tells a bare day from an explicit
+					// 00:00:00, and in the parsing time zone so the day cannot shift.
+					Calendar cal = Calendar.getInstance(lTZAux);
+					cal.setTime(dDateOut);
+					setEndOfDay(cal);
+					dDateOut = cal.getTime();
 				}
 			}
 		}
